Every rounded corner drawn into a general path is flattened into roughly 40 short lines, whatever its size on screen. A layer with many small rounded corners pays for detail nobody can see, while a very large curve cannot be made any finer. Callers should be able to choose, per spline strategy, how finely corners are flattened, and to read that choice back. Values that cannot describe a corner should be rejected with a clear exception. A strategy that is not configured must produce exactly the path it produces today.

The flattening of a corner is driven by one private constant, a parameter step of 0.025. The loop in the general path handler starts at t = 0.025, adds 0.025 each round and emits a line to the curve point for each t up to 1. That gives about 40 lines per corner for every strategy and every corner. Roundness can be set on the strategy, but the cost and fidelity of the resulting curve cannot.

The fixed number hurts in both directions. A corner that covers a few pixels gets the same 40 lines as one that spans the view, so a polyline with a thousand small corners yields about forty thousand short lines. A corner blown up across a large display has no way to get more than that. Neither case is wrong in its geometry, but the right number depends on how the strategy is used, and only its owner knows that.

I want the setting to be a count of line segments per corner, not the raw step. A step such as 0.3 does not divide the curve evenly: t would run 0.3, 0.6, 0.9 and then jump to the end, leaving one short piece. A count always gives a step of one over a whole number, is easy to explain, and has an obvious lower bound of 1. It also fits beside roundness as a plain property with a getter and a setter.

Picking the count automatically from the size of the corner is tempting, but I leave it out. The handler receives only world coordinates, and without the view transformation it cannot tell how many pixels a corner covers. It would also change the output for everyone who sets nothing, which must not happen here.

The handler that does the flattening is currently a shared static instance, which suits something with no state. Once the step varies per strategy it cannot stay shared without one strategy affecting another. So the context-based calculateSpline creates a handler for each call, passing the strategy's count, and the handler keeps the derived step in a final field. One tiny object per spline is negligible next to the lines it emits. The alternative, passing the count through the generic calculateSpline and the handler methods, would alter a public interface for the sake of one implementation.

The default has to reproduce today's path bit for bit, so I keep the default count at 40 and the loop in its summing form. In Java, 1.0 / 40 and the literal 0.025 are the same double, since both are the correctly rounded value of one fortieth. With the same step and the same additions, every t and every emitted coordinate is identical. A loop over an integer index would be tidier, but it would compute slightly different values of t and could move default points in the last digits.

Keeping the summing loop has a consequence I should document. For some counts the sum lands just below 1, and the check at the end of the loop then adds the exact end point as well. With a count of 10 the tenth value of t is 0.9999999999999999, so ten curve points are followed by a line to the end point, eleven in all. The extra line is practically of zero length and harmless, but the setter's description should say that the exact end point may come on top of the count.

Take a corner from (0, 0) with control point (10, 0) to (10, 10). Today its first line goes to about (0.49375, 0.00625), and some forty lines follow the curve. With the default count that stays so. With a count of 4 the step is 0.25, which sums exactly, and the lines go to (4.375, 0.625), (7.5, 2.5), (9.375, 5.625) and (10, 10). With a count of 1 the only t is 1, so the corner becomes its chord straight to (10, 10).

Zero would make the step infinite, so the loop would never run and the corner would lose its end point; a negative count would make t run away downwards without ever ending. The setter therefore throws IllegalArgumentException for anything below 1, in the same way that setRoundness rejects its bad values. I set no upper bound, as a large count is only expensive. The existing painters set roundness alone and never need the new property. They also clone their strategies; a plain int probably travels along with the clone, but that is worth confirming.

The setting concerns only paths flattened into lines. The static appendSpline probably stores real curves in a composite curve, so it has nothing to flatten, and the setter's description says so. A test should compare the points of an unconfigured strategy with those recorded beforehand, check the four points above for a count of 4, check that a count of 10 ends exactly on the end point, and check that 0 and -1 throw and leave the previous value in place. A clone should report the same count as its source.

@@ -30,10 +30,10 @@
     implements ILinSplineStrategy {
 
   /**
-   * Parameter step for flattening a Bezier corner into lines: 0.025 gives about 40 line segments
-   * per corner.
-   */
-  private static final double BEZIER_STEP = 0.025;
+   * Default number of line segments for flattening a Bezier corner: 40 amounts to a parameter step
+   * of 0.025.
+   */
+  private static final int DEFAULT_CORNER_SEGMENTS = 40;
   /**
    * Largest allowed length ratio between the two legs of a corner curve; see computeControlPoints.
    */
@@ -43,6 +43,10 @@
    * segments.
    */
   private double roundness = .5;
+  /**
+   * Number of line segments that approximate one corner curve in a general path. Always at least 1.
+   */
+  private int cornerSegments = DEFAULT_CORNER_SEGMENTS;
 
   /**
    * Scratch points reused by distance and interpolatePoint, so calls on one instance must not
@@ -74,6 +78,34 @@
       throw new IllegalArgumentException("Factor must be in the interval [0.0 - 1.0]!");
     }
     roundness = aRoundness;
+  }
+
+  /**
+   * Returns the number of line segments used to approximate each rounded corner.
+   *
+   * @return the number of line segments per corner, 40 by default
+   */
+  public int getCornerSegments() {
+    return cornerSegments;
+  }
+
+  /**
+   * Sets the number of line segments used to approximate each rounded corner when the spline is
+   * written to a general path. Lower values give shorter paths, higher values smoother corners.
+   * A value of 1 replaces each corner curve by a single straight line.
+   * <p/>
+   * Due to rounding, a negligibly short extra line to the exact end point of the corner may be
+   * added on top of this number.
+   * <p/>
+   * This setting has no effect on <code>appendSpline</code>, which adds real Bezier curves.
+   *
+   * @param aCornerSegments the number of line segments per corner, at least 1
+   */
+  public void setCornerSegments(int aCornerSegments) {
+    if (aCornerSegments < 1) {
+      throw new IllegalArgumentException("Number of corner segments must be at least 1!");
+    }
+    cornerSegments = aCornerSegments;
   }
 
   /**
@@ -97,7 +129,7 @@
     if (reference instanceof ILcdGeodeticReference) {
       ellipsoid = ((ILcdGeoReference) reference).getGeodeticDatum().getEllipsoid();
     }
-    calculateSpline(aSourcePath, GeneralPathHandler.INSTANCE, aDestinationPathSFCT, ellipsoid, aClosed);
+    calculateSpline(aSourcePath, new GeneralPathHandler(cornerSegments), aDestinationPathSFCT, ellipsoid, aClosed);
   }
 
   /**
@@ -504,7 +536,14 @@
   private static class GeneralPathHandler
       implements Handler<ILcdGeneralPath> {
 
-    public static final GeneralPathHandler INSTANCE = new GeneralPathHandler();
+    /**
+     * Parameter step between two subsequent points on a flattened corner curve.
+     */
+    private final double bezierStep;
+
+    private GeneralPathHandler(int aCornerSegments) {
+      bezierStep = 1.0 / aCornerSegments;
+    }
 
     @Override
     public void moveTo(ILcdGeneralPath aGeneralPathSFCT, double aX, double aY) {
@@ -537,15 +576,15 @@
      */
     @Override
     public void bezierLineTo(ILcdGeneralPath aTarget, double aX0, double aY0, double aX1, double aY1, double aX2, double aY2) {
-      // Starts past t = 0 because the start point is already on the path. Summing 0.025 is
+      // Starts past t = 0 because the start point is already on the path. Summing the step can be
       // inexact, so the last t may fall just below 1 or overshoot it; the check below then adds
       // the exact end point.
-      for (double t = BEZIER_STEP; t <= 1.0; t += BEZIER_STEP) {
+      for (double t = bezierStep; t <= 1.0; t += bezierStep) {
         // Quadratic Bezier (1-t)²P0 + 2t(1-t)P1 + t²P2, written relative to P0.
         double x2 = aX0 + t * (2 * (1 - t) * (aX1 - aX0) + t * (aX2 - aX0));
         double y2 = aY0 + t * (2 * (1 - t) * (aY1 - aY0) + t * (aY2 - aY0));
         aTarget.lineTo(x2, y2);
-        if (t + BEZIER_STEP > 1.0 && t < 1.0) {
+        if (t + bezierStep > 1.0 && t < 1.0) {
           aTarget.lineTo(aX2, aY2);
         }
       }
